The month list keeps a record of calendar views so that a tap in one month can clear the highlight in the other months. That record only ever grows. Every bind adds the view again, even when the same view is reused for another month or redrawn after the data is refreshed. So one clear-selection pass resets the same view several times. The adapter also keeps views alive after the list has dropped them. The adapter should track only the month views that are actually in use, each once, so clearing stays cheap over a long session.

Today the adapter keeps every CalendarView it has bound in calendarViewList, an ArrayList. ViewHolder.bind plots the calendar and then calls calendarViewList.add(calendarView) without any check. The field's own comment admits it grows by one entry on every bind. Nothing ever takes an entry out again. resetCellState then walks the whole list and calls resetCellState on each entry. The public resetCellState is reached from two places in the program: the date selection fragment calls it, and DateViewAdapter calls it through its parentAdapter whenever a day is tapped.

The cause is that RecyclerView reuses holders. A ViewHolder owns exactly one CalendarView, found once in its constructor, and that holder is bound again and again as months scroll in and out. addUpdateData makes it worse, because notifyDataSetChanged rebinds every visible row. Each rebind appends the same CalendarView object once more. Take a list of three months where two holders, A and B, are on screen. Binding positions 0 and 1 gives [A, B]. Scrolling to position 2 reuses A, so the list becomes [A, B, A]. One addUpdateData that rebinds both rows gives [A, B, A, A, B]. A single tap then triggers five resetCellState calls on two views, and the list goes on growing for as long as the screen lives. With the new tracking the same sequence leaves {A, B}, and a tap resets each of the two views once.

There is a second, quieter cost. A holder whose view has gone into the recycled pool, or a RecyclerView that has dropped the adapter, still has its CalendarView referenced from this list. Those views hold their whole view tree and context. The adapter keeps them alive and keeps resetting them even though nothing shows them.

What I want is a record of the month views that are currently bound, each present once. The natural fit is a Set with identity semantics. CalendarView is an Android View and does not override equals, so a HashSet already compares by identity. I pick LinkedHashSet so that resetCellState still visits views in the order they were first bound. The old list gave that order, and there is no reason to change it. The field keeps its name calendarViewList so nothing else needs renaming. It is private, so changing its declared type from List to Set touches no caller. The java.util.ArrayList import goes away because nothing else uses it, and LinkedHashSet and Set come in. List stays, because dataList still uses it.

Deduplication alone does not release views that leave use, so the adapter also needs to forget them. RecyclerView.Adapter offers onViewRecycled, which runs when a holder moves to the recycled pool. Removing holder.calendarView there means pooled views are no longer reset. When such a holder is bound again, bind adds its view back. The holder's calendarView field is package-visible on an inner class, so the adapter can reach it directly. I also override onDetachedFromRecyclerView to clear the set entirely and call through to super, because once the RecyclerView lets go of the adapter none of the tracked views belong to a live list any more.

I considered other ways the code suggests. One is to guard the add in bind with a contains check on the existing list. That stops the duplicates, but the views still never leave, and contains on a list is linear. Another is to rebuild the list by walking the RecyclerView's children at reset time. The adapter does not hold a reference to the RecyclerView, and giving it one would tie the two more tightly than the existing overrides need. A third is to clear the list in addUpdateData. That would be wrong, because notifyDataSetChanged does not always rebind every holder before the next tap, so a visible month could drop out of tracking and miss a reset. The set plus the recycle hook keeps tracking in step with the binding lifecycle itself.

On edge cases: a month view on screen can still be in the set when resetCellState runs, which is exactly the case the reset exists for. A holder that is recycled and bound again within one layout pass is removed and then added back, so it ends up tracked. If addUpdateData shrinks the list, the surplus holders are recycled and drop out of the set through onViewRecycled. resetCellState itself only calls into each CalendarView. The loop does not change its structure, and the RecyclerView callbacks that touch the set run during layout rather than inside that call, probably. Clearing on detach is harmless if the adapter is later attached again, since binding repopulates the set.

Some comments become false and must be mended. The class header says every bound CalendarView is remembered. It should now say the views currently bound are remembered. The field comment about growing on every bind goes. The javadoc on resetCellState should say that it resets the months currently bound. The short comment in bind should note that adding is a no-op for a view that is already tracked.

For callers nothing visible changes. The constructor, addUpdateData and resetCellState keep their signatures. DateViewAdapter and the fragment keep calling resetCellState the same way, and every month on screen still has its selection cleared. What differs is how many times each view is reset and how long the adapter holds views.

A test should bind the same holder several times, then call resetCellState and check that its view is reset exactly once. It should recycle a holder and check that its view is no longer reset. It should detach the adapter and check that the tracked set is empty. It should also bind two positions into two holders and confirm both are reset after a tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per CalendarData item, each cell holding a CalendarView that
- * plots that item's target calendar. Every bound CalendarView is remembered in calendarViewList,
- * so resetCellState can clear selections in all months at once, for example when a day in one
- * month is tapped and the other months must drop their highlight.
+ * plots that item's target calendar. Every CalendarView that is currently bound is remembered,
+ * once, in calendarViewList, so resetCellState can clear selections in all shown months at once,
+ * for example when a day in one month is tapped and the other months must drop their highlight.
+ * Views leave that record again when their holder is recycled or the adapter is detached.
  */
 package nl.galralix.partnerapp.view.calendarView.adapter;
 
@@ -12,8 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.galralix.partnerapp.R;
 import nl.galralix.partnerapp.view.calendarView.models.CalendarData;
@@ -24,9 +26,11 @@
     private List<CalendarData> dataList;
 
     /**
-     * Grows by one entry on every bind, and resetCellState walks all of its entries.
+     * Holds each CalendarView that is currently bound exactly once, in the order it was first
+     * bound. Rebinding the same view does not add it again, and a view is dropped as soon as its
+     * holder is recycled, so resetCellState only walks views that are in use.
      */
-    private List<CalendarView> calendarViewList = new ArrayList<>();
+    private Set<CalendarView> calendarViewList = new LinkedHashSet<>();
 
     public CalendarViewListAdapter(List<CalendarData> dataList) {
         this.dataList = dataList;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Set all previously made selections back to their default state
+     * Set all previously made selections in the currently bound months back to their default
+     * state. Each bound month is reset once, however often it has been rebound.
      */
     public void resetCellState() {
         for (CalendarView calendarView : calendarViewList) {
@@ -65,6 +70,21 @@
     }
 
     @Override
+    public void onViewRecycled(CalendarViewListAdapter.ViewHolder holder) {
+        // A recycled holder no longer shows a month, so its view no longer needs resetting. It is
+        // added back when the holder is bound again.
+        calendarViewList.remove(holder.calendarView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without a RecyclerView none of the tracked views are shown, so let go of all of them.
+        calendarViewList.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -83,7 +103,7 @@
             //Plot clickable calendar cells
             calendarView.plotCalendar(calendarData.getTargetCalendar(), calendarData);
 
-            //add view to list
+            //track view as bound, a view that is already tracked is not added twice
             calendarViewList.add(calendarView);
         }
     }
